In the image list, a row whose title or info text is missing still keeps the room for that text, so a picture without a caption is followed by a blank strip. A screen showing many uncaptioned pictures wastes space and looks unfinished. Let a screen choose that missing title and info texts take up no room in their rows, each decided on its own. It should be possible to change this choice while the list is showing. Screens that do not ask for it must look as they do now, and a reused row must never lose a text it should show.

Each time a row is bound, the adapter calls setText on the title and on the info view with whatever getTitle and getInfo return. Nothing is decided from the content. A null or empty string simply leaves a TextView with no characters in it, and such a view normally still measures one line high plus its padding. The blank strip under an uncaptioned picture comes from there: the text is cleared correctly, but the view holding it stays in the layout.

The remedy is to take the empty view out of the layout, which on Android means View.GONE. INVISIBLE would not do, because it keeps the measured space, and the space is the whole complaint. I treat the two texts separately, since an image with a title and no info should keep its title and lose only the info line. The picture is left alone: the Glide call stays as it is, and a row without a picture is a different question.

This has to be a choice made by the screen and not a new rule for everybody. The existing screen builds the adapter with a context and a list of image beans and keeps it in a field, and it should see the same rows afterwards. So the constructor keeps its two arguments and the option begins as false. I prefer a setter, setHideEmptyText, over a third constructor argument, because the setter also covers changing the choice while the list is up, and the screen already holds the adapter it would call it on.

Recycling is the part that is easy to get wrong. Today it is enough to overwrite the text on every bind, because the text is all that varies. Once visibility varies too, a view hidden for one image is still hidden when the row is handed to the next one. A bind that only ever hides would make captions vanish as the user scrolls. Visibility therefore has to be written on every bind, in both directions, just as the text is. The comment at the top of the file promises that nothing from a previous row lingers, and I extend it so that it covers visibility as well.

Writing it in both directions raises the question of what shown means. The obvious answer is View.VISIBLE, and the layout probably leaves both views visible, but I would be assuming that. If image_list_item gave one of them another visibility, forcing VISIBLE would alter rows for screens that never asked for the option. So I read each view's visibility once, right after the lookups at inflation, and store it in the holder next to the views. Binding then restores that value, and with the option off the views always stay as the layout made them.

Both texts need the same three steps, namely set the text, decide, write the visibility, so I put them in one private method, bindText, instead of repeating the condition. It takes the text as a CharSequence. The getters' results already go straight into setText, and they are probably plain strings, so they should fit; that is worth confirming with a compile. For emptiness I use TextUtils.isEmpty, which is true for null and for a zero-length text. A text made only of spaces still counts as text. Trimming it would mean second-guessing the data, and the setter's comment states the rule as null or empty.

Take an image with the title "Front view" and an info of "". At present the title view shows Front view and the info view is given "" and keeps its line. With the option on, the title view gets the same text and its layout visibility, while the info view gets "" and becomes GONE. With the option off, the info view gets "" and the visibility it was inflated with, which is what happens now.

Now let that same row view be reused for an image with a null title and the info "Blue, large". With the option on, the title becomes GONE, and the info view, hidden a moment ago, is put back to its stored visibility and shows Blue, large. If the option is then switched off, the next bind brings the title view back as a blank line, as it is today.

That last case works only if the visible rows are bound again, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless refresh. Like other adapter changes, it belongs on the main thread. How much height is regained depends on the row layout; if that has a fixed height, hiding a text will not shrink the row, and this should be checked on a device before a screen turns the option on.

A test should inflate a row through getView and pin down four things: with the option off, an empty info leaves the visibility untouched; with it on, null and "" both give GONE while the other text stays shown; passing the hidden row back as convertView for a captioned image shows the text again; and toggling the setter notifies observers once per real change and not at all for a repeated value.

@@ -1,13 +1,15 @@
 /*
  * Lists the images from a condition bean's image list, each row showing a picture loaded with
  * Glide plus a title and an info text. Row views are looked up once at inflation and kept in the
- * ImageItemHolder in the view tag. Every bind sets all three fields, so nothing from a previous
- * row stays visible.
+ * ImageItemHolder in the view tag. Every bind sets all three fields and the visibility of both
+ * texts, so nothing from a previous row stays visible and nothing it hid stays hidden. A screen
+ * can choose that empty texts take no space, see setHideEmptyText.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
     public LayoutInflater inflater;
     public List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ImagesBean> images;
 
+    // Off by default: an empty title or info then keeps its place in the row.
+    private boolean hideEmptyText = false;
+
     public ImageListAdapter(Context context, List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ImagesBean> images) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.images = images;
+    }
+
+    /**
+     * Chooses whether a title or info text that is null or empty is taken out of its row, so that
+     * it leaves no blank space. Each of the two texts is decided on its own. Rows already on
+     * screen are bound again when the choice changes, so call this on the main thread.
+     *
+     * @param hideEmptyText true to give empty texts no space, false to keep their place
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,8 @@
             holder.image = convertView.findViewById(R.id.image);
             holder.title = convertView.findViewById(R.id.image_title);
             holder.info = convertView.findViewById(R.id.image_info);
+            holder.titleVisibility = holder.title.getVisibility();
+            holder.infoVisibility = holder.info.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ImageListAdapter.ImageItemHolder) convertView.getTag();
@@ -71,10 +93,20 @@
         // Glide loads the value from getImg into the row's ImageView in the background, and a new
         // load on a recycled view replaces the request started for its previous row.
         Glide.with(this.context).load(i.getImg()).into(holder.image);
-        holder.title.setText(i.getTitle());
-        holder.info.setText(i.getInfo());
+        this.bindText(holder.title, i.getTitle(), holder.titleVisibility);
+        this.bindText(holder.info, i.getInfo(), holder.infoVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Sets one text of a row. The visibility is written on every call, because a recycled view may
+     * still be hidden from its previous row.
+     */
+    private void bindText(TextView view, CharSequence text, int shownVisibility) {
+        boolean hide = this.hideEmptyText && TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hide ? View.GONE : shownVisibility);
     }
 
     /**
@@ -85,5 +117,9 @@
         public ImageView image;
         public TextView title;
         public TextView info;
+
+        // Visibility the layout gave the two texts, restored whenever they are shown.
+        public int titleVisibility;
+        public int infoVisibility;
     }
 }
